The photo viewer does not come back properly when Android recreates it, especially after the app's process has been ended in the background. The caller kind and the shown photo live only in static values that are lost then, so the viewer closes or opens on the wrong picture. When it does decide to close early, it still builds its whole layout first. After recreation it should open the same folder at the photo that was on screen. If that photo has since been removed, it should open at the nearest valid position. When it cannot show anything, it should close at once.

Today onCreate reads the folder Uri from the "dir_Uri" extra and then switches on Hensu.Photoの呼び出し元. Only the "file" case builds documentFileArrayList. The activity depends on three things to know what to show: the caller kind in Hensu.Photoの呼び出し元, the position in Hensu.表示中の写真の番号, and the Uri in Hensu.表示中の写真の_Uri, which onPause copies out of the list. All three are static fields on Hensu, so they survive a rotation but not the end of the process.

The intent, and with it the "dir_Uri" extra, is kept by the system across process death. The static fields are not. When a user leaves the viewer, the process is reclaimed, and the user comes back, onCreate runs with a saved Bundle. Hensu, though, holds whatever its initial values are, probably an empty or null caller kind and a default index. A caller kind that is not "file" takes the default branch and finishes. A null one makes the switch on a String throw. Either way the user loses the viewer instead of returning to the photo they were looking at.

onSaveInstanceState does store something today, but only the Uri path under "full_file_name". onRestoreInstanceState reads it back into the field full_file_name. That runs after onStart, long after the list and the surface view have been built, and nothing in onCreate uses it. So the saved state as it stands cannot steer which photo is shown on recreation.

The second weakness is the early finish. The current comment already says that finish() does not return, so a missing extra or an unexpected caller still gets setContentView, the buttons and a PhotoSurfaceView_Doc over an empty list. That is wasted work. It also makes the surface view run against an empty list, which it probably does not expect. Once I make the activity return right after finish(), photoSurfaceView stays null on that path. An activity finished inside onCreate goes straight to onDestroy, and onDestroy dereferences photoSurfaceView.photoDataThreads unguarded. That line must check for null too, or the early return just trades one problem for a crash.

The saved state needs the caller kind, the shown photo's full Uri and the shown position. I store the Uri as its string form rather than only the path. The list entries are compared by Uri, and the surface view locates the current photo by comparing getUri() against Hensu.表示中の写真の_Uri. A round trip through toString and Uri.parse gives a Uri that equals the original, because Uri equality is string equality. The path alone cannot be turned back into a document Uri. I keep writing "full_file_name" exactly as before, so onRestoreInstanceState and the public full_file_name field behave as they do now.

In onCreate, when the Bundle holds a caller kind, I put it back into Hensu.Photoの呼び出し元 before deciding anything. On a plain configuration change this writes the same value back. After process death it restores the value the caller originally set. The decision then becomes one test: no folder Uri, or a caller kind other than "file", means finish and return. I compare with "file".equals(...) so that a null caller kind finishes cleanly instead of throwing. Only "file" ever built a list, so every other value already ended in finish; only the null case and the built layout differ.

After the list is built, and before the surface view is constructed, I restore the shown photo from the Bundle. Order matters here. The surface view probably picks its starting photo from Hensu.表示中の写真の_Uri when it is created. That is why restoring in onRestoreInstanceState, as the current code does with full_file_name, would come too late.

The restore looks the saved Uri up in the freshly listed folder. Between saving and recreating, photos may have been taken or deleted, and the list is re-sorted newest first by lastModified. A stored index alone would point at a different photo as soon as anything newer appeared. Looking up by Uri keeps the same picture. Only when the Uri is no longer present do I fall back to the saved index, clamped into the list's range, and then set both Hensu values from the chosen entry. If the list is empty, or neither value was saved, Hensu is left as it is.

Take an example. The folder lists IMG_3, IMG_2, IMG_1, and IMG_2 at position 1 is on screen when the process ends. A new IMG_4 is then taken. Today recreation either finishes the viewer or throws on the null caller kind. With the new code the caller kind comes back as "file" and the list becomes IMG_4, IMG_3, IMG_2, IMG_1. The saved Uri is found at position 2, so Hensu.表示中の写真の番号 becomes 2 and the Uri stays IMG_2's.

If IMG_2 was deleted instead, the list is IMG_3, IMG_1. The Uri lookup gives -1. The saved position 1 is in range, so IMG_1 is shown. A saved position of 5 against a list of two clamps to 1, and a negative one clamps to 0.

I considered saving the whole list of Uris instead of rebuilding it. That would show a stale folder and reference documents that may no longer exist. Rebuilding through 写真のリスト作成_DocumentFile keeps a single place that decides what counts as a photo and how it is ordered. That method appends without clearing, but onCreate still calls it exactly once per instance, so duplicates cannot arise.

I also thought about restoring flag_縦 for the rotate button. The requested orientation is kept by the system for the activity, and how the surface view derives flag_縦 on construction would still have to be checked. Forcing it could disagree with the real configuration, so I leave orientation alone.

The Uri lookup is a small private helper that loops over documentFileArrayList, much as the surface view already does. Because it is private, no other class gains a new entry point. Callers see one change: when the viewer cannot show anything it now finishes without creating photoSurfaceView or the layout, so the field remains null on that path. A normal launch sets nothing new in Hensu, and the list, buttons, results and messages are unchanged. Comments that describe the old flow need correcting: the header, the doc on photoSurfaceView, the one about finish not returning, and the one on what onSaveInstanceState stores.

A test should recreate the activity with Hensu.Photoの呼び出し元 reset to null, mimicking process death, and assert that the viewer is not finishing. It should also check that p.documentFileArrayList.get(Hensu.表示中の写真の番号) names the photo that was shown before. A second case deletes the shown file before recreating and checks that the index stays in range. A third launches with the caller kind set to something other than "file" and asserts that the activity finishes and photoSurfaceView stays null without onDestroy throwing.

@@ -1,9 +1,13 @@
 /*
  * Shows the JPEG photos of a folder picked through the Storage Access Framework in a full-screen
- * PhotoSurfaceView_Doc. onCreate reads the folder Uri from the "dir_Uri" extra, fills
- * documentFileArrayList newest first when Hensu.Photoの呼び出し元 is "file", and then builds the layout
- * and adds the surface view. Hensu.表示中の写真の番号 indexes that list and is read on pause and when state
- * is saved, each time behind a range check. The other methods quit with RESULT_OK, toggle the
+ * PhotoSurfaceView_Doc. onCreate reads the folder Uri from the "dir_Uri" extra and, only when
+ * Hensu.Photoの呼び出し元 is "file", fills documentFileArrayList newest first and then builds the layout
+ * and adds the surface view; otherwise it finishes at once without building anything. When it is
+ * recreated from saved state, the caller kind is taken back from that state first and the photo
+ * that was shown is put back into Hensu by its Uri before the surface view is created, so the
+ * viewer reopens on the same photo even after the process has been ended in the background.
+ * Hensu.表示中の写真の番号 indexes that list and is read on pause and when state is saved, each time
+ * behind a range check. The other methods quit with RESULT_OK, toggle the
  * orientation, restart the activity, or delete and rename files while removing matching MediaStore
  * rows.
  */
@@ -42,8 +46,17 @@
     private final int WP = ViewGroup.LayoutParams.FILL_PARENT;
 
     /**
-     * Created at the end of onCreate; the rotate button keeps its flag_縦 in step with the
-     * requested orientation.
+     * Keys under which onSaveInstanceState keeps what onCreate needs to show the same photo again
+     * when the activity is recreated, also after the static values in Hensu have been lost with
+     * the process.
+     */
+    private static final String STATE_呼び出し元 = "Photoの呼び出し元";
+    private static final String STATE_写真の_Uri = "表示中の写真の_Uri";
+    private static final String STATE_写真の番号 = "表示中の写真の番号";
+
+    /**
+     * Created at the end of onCreate and left null when onCreate finishes early; the rotate
+     * button keeps its flag_縦 in step with the requested orientation.
      */
     public  PhotoSurfaceView_Doc photoSurfaceView=null;
     public String full_file_name="";
@@ -71,21 +84,24 @@
 
         Uri dir_Uri=getIntent().getParcelableExtra("dir_Uri");
 
-        // finish() does not return early, so with a missing extra or a caller value other than
-        // "file" the list stays empty but the layout below is still built.
-        if (dir_Uri==null){
-            finish();
-        }
-
-        switch(Hensu.Photoの呼び出し元){
-            case "file":
-                if (dir_Uri!=null) 写真のリスト作成_DocumentFile(dir_Uri);
-                break;
-            default:
-                this.finish();
-                break;
-
-        }
+        // When the process has been ended in the background, Hensu comes back without the value
+        // the caller set, so the caller kind saved by onSaveInstanceState is put back first.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_呼び出し元)){
+            Hensu.Photoの呼び出し元=savedInstanceState.getString(STATE_呼び出し元);
+        }
+
+        // Without a folder, or with a caller kind other than "file" (null included), there is
+        // nothing to show, so the activity finishes before any layout is built.
+        if (dir_Uri==null || !"file".equals(Hensu.Photoの呼び出し元)){
+            this.finish();
+            return;
+        }
+
+        写真のリスト作成_DocumentFile(dir_Uri);
+
+        // The shown photo is put back before the surface view is created, as the surface view
+        // looks for Hensu.表示中の写真の_Uri in the list.
+        if (savedInstanceState!=null) 表示中の写真の復元(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -160,6 +176,51 @@
 
 
 
+    /**
+     * Brings back the photo that was shown when the state was saved. The saved Uri is looked up
+     * in the freshly built documentFileArrayList, so the same photo is found even when newer
+     * photos were added to the folder in the meantime. When that photo is gone, the saved
+     * position is used, kept inside the list's range. An empty list, or a state that holds
+     * neither value, leaves Hensu as it is.
+     */
+    private void 表示中の写真の復元(final Bundle savedInstanceState){
+
+        if (documentFileArrayList.isEmpty()) return;
+
+        int 番号=-1;
+
+        String uri_string=savedInstanceState.getString(STATE_写真の_Uri);
+        if (uri_string!=null){
+            番号=写真の番号を探す(Uri.parse(uri_string));
+        }
+
+        if (番号<0){
+            if (!savedInstanceState.containsKey(STATE_写真の番号)) return;
+            番号=Math.max(0, Math.min(savedInstanceState.getInt(STATE_写真の番号), documentFileArrayList.size()-1));
+        }
+
+        Hensu.表示中の写真の番号=番号;
+        Hensu.表示中の写真の_Uri=documentFileArrayList.get(番号).getUri();
+
+        Log.d("イベント_PhotoActivity","復元 "+番号);
+    }
+
+    /**
+     * Returns the position in documentFileArrayList of the document whose Uri equals uri, or -1
+     * when uri is null or no listed photo has it.
+     */
+    private int 写真の番号を探す(final Uri uri){
+
+        if (uri==null) return -1;
+
+        for (int i = 0; i < documentFileArrayList.size(); i++) {
+            if (documentFileArrayList.get(i).getUri().equals(uri)) return i;
+        }
+        return -1;
+    }
+
+
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -202,7 +263,8 @@
     @Override
     protected void onDestroy() {
         Log.d("イベント_PhotoActivity","onDestroy");
-        if(photoSurfaceView.photoDataThreads!=null)photoSurfaceView.photoDataThreads.clear();
+        // photoSurfaceView is still null when onCreate finished before building the layout.
+        if(photoSurfaceView!=null && photoSurfaceView.photoDataThreads!=null)photoSurfaceView.photoDataThreads.clear();
         if(documentFileArrayList!=null)documentFileArrayList.clear();
         super.onDestroy();
     }
@@ -268,11 +330,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The caller kind is always saved so that onCreate can take it back after Hensu has been
+        // lost with the process.
+        outState.putString(STATE_呼び出し元, Hensu.Photoの呼び出し元);
+
         // The shown photo's Uri path is saved under "full_file_name" only when the index is in
         // range; onRestoreInstanceState reads it back into full_file_name, where getString yields
-        // null if nothing was saved.
-        if (Hensu.表示中の写真の番号 >= 0 && Hensu.表示中の写真の番号 < documentFileArrayList.size())
-            outState.putString("full_file_name",documentFileArrayList.get(Hensu.表示中の写真の番号).getUri().getPath());
+        // null if nothing was saved. The full Uri and the position are saved alongside it, and
+        // onCreate uses them to show the same photo again.
+        if (Hensu.表示中の写真の番号 >= 0 && Hensu.表示中の写真の番号 < documentFileArrayList.size()) {
+            Uri uri=documentFileArrayList.get(Hensu.表示中の写真の番号).getUri();
+            outState.putString("full_file_name",uri.getPath());
+            outState.putString(STATE_写真の_Uri,uri.toString());
+            outState.putInt(STATE_写真の番号,Hensu.表示中の写真の番号);
+        }
 
     }
 
